Confirming a card redemption can end without clear feedback. When the request fails, the loading dialog just disappears with no message. A successful reply that has no "message" field is treated as unreadable, so no success dialog appears even though the code may already be redeemed. The confirm button stays active after success, so the same code can be sent again if the result dialog is closed another way. Every attempt should end with a success dialog or a message, and the code should only be resubmittable when redemption did not go through.

The confirm button calls httpLCancelav with the code from the intent. That method first checks the network and toasts if it is offline. Otherwise it builds the signed parameters, shows a LodingDialog and checks the network a second time. Only inside that second check does it call http.send. The callback closes the loading dialog in onFailure and at the end of onSuccess. A flag of "0" opens a ResultDialog whose ok button finishes the activity. Any other flag toasts the server's message.

The first weakness is the nested network check. The dialog is shown before that second check runs. If the connection drops in that short window, the request is never sent and neither callback runs, so the loading dialog stays on screen. The outer check already covers the offline case, and xUtils reports a failed connection through onFailure anyway. The inner check adds nothing except that hang. I remove it and call http.send right after dialog.show(). That moves the whole callback four spaces left, which is why the block is rewritten as a unit rather than patched.

The second weakness is onFailure. It only calls dialog.dismiss(), and the comment says outright that no message is shown. From the user's side, the spinner vanishes and nothing has changed, which reads like a glitch. The new onFailure also toasts "网络请求失败，请稍后再试!" so the user knows to try again.

The third weakness is in onSuccess. It reads the reply with getString("flag") and getString("message"). getString throws JSONException when the key is missing. A reply of {"flag":"0"} with no message therefore jumps straight to the catch. The catch only prints the stack trace, so no success dialog appears even though the server has accepted the redemption. The message is only needed on the refusal path, so I read it with optString("message"), which returns an empty string when the key is absent. The flag still uses getString, because without a flag the reply really is unreadable.

Take that reply, {"flag":"0"}, as the first example. Today it throws, prints, closes the loading dialog and leaves the button enabled. The user probably believes the redemption failed and taps again for a code that is already used. With the new lines, message becomes "" and the flag check passes. The ResultDialog with "核销成功" opens and the button stays disabled.

For the refusal path, an empty message would otherwise produce an empty toast. When optString returns "", I show "核销失败，请稍后再试!" instead. When the server sends text, that text is still shown unchanged. The second example is {"flag":"1","message":"卡卷已使用"}. Today it toasts "卡卷已使用", and it still does with the new lines, and the button is enabled again. The same reply without a message used to end silently in the catch. Now it toasts the fallback text.

The fourth weakness is repeat submission. Nothing disables btn_sure_hexiao at any point. After a success, the ResultDialog is the only thing between the user and a second tap. Its listener reacts only to R.id.ok. If the dialog is closed any other way, for example probably by the back key if it is cancelable, the activity stays open with an active confirm button. Tapping it sends the same code to make_verification again.

I disable the button just before the loading dialog is shown. It is enabled again only on the paths where the redemption did not happen: onFailure, a non-"0" flag, and the JSONException catch. On success it stays disabled, so the activity can no longer resubmit that code. A disabled Button delivers no click events, so onClick needs no extra guard. I only extend its comment.

I thought about a separate boolean field to track an in-flight request. It would duplicate state the button already has, and it would still leave the button looking tappable. Disabling the view covers both the guard and the visual cue in one place, and it needs nothing beyond the Button API already in use. I also thought about finishing the activity automatically on success. That would change the visible flow the ResultDialog exists to provide, so I keep the dialog and only block the resubmit.

The loading dialog is now dismissed at the top of onSuccess instead of after the try/catch. This guarantees it is gone before the ResultDialog or any toast appears, whatever branch runs. The old comment about placing it after the try/catch becomes false, so it is replaced. The System.out.println of the raw result stays where it is, after the try/catch.

Some edge cases remain. A reply whose "message" is JSON null gives the string "null" from optString, and that is toasted as before; I leave it. A malformed reply now re-enables the button and toasts the fallback. If the server did accept the code in that case, a retry should simply be refused by the server, probably with a flag other than "0" and a message the user then sees. That is better than the silent dead end today. The offline branch never touches the button, so it stays enabled there as it is today.

Other parts stay as they are. The request parameters, the signed map, the optional channel_id, the endpoint, the success text and the ok-to-finish behaviour do not change, so the server contract is untouched. Nothing the launching screens put in the intent is read differently. The file header, the field comment, the onFailure and onSuccess comments and the onClick comment are updated to describe the new behaviour.

A test should pin these down against a stubbed response. For {"flag":"0"}, the success dialog opens and the button stays disabled. For {"flag":"1"} without a message, the fallback toast shows and the button is enabled. For {"flag":"1","message":"x"}, "x" is toasted. onFailure closes the loading dialog, toasts and re-enables the button. A non-JSON body closes the dialog, toasts the fallback and re-enables. In every case the loading dialog is no longer showing once the callback returns.

@@ -4,7 +4,9 @@
  * the activity the confirm button's listener. Tapping confirm calls httpLCancelav with the "code"
  * extra, which posts signed parameters to make_verification. On flag "0", a ResultDialog announces
  * success and its ok button finishes the activity; any other flag toasts the server message. A
- * loading dialog spans the request.
+ * loading dialog spans the request. The confirm button is disabled while the request runs and
+ * stays disabled after a success; a failed request, a refusal or an unreadable reply each toast a
+ * message and enable it again, so a redeemed code is never sent twice from here.
  */
 package com.evnoro.app.cancel_a_v;
 
@@ -37,6 +39,9 @@
      * tv_1 holds a note stating how many bbcoin the store receives once redemption is confirmed.
      */
     TextView platform_name, good_name, code, use_time, use_condition, bbcoin,tv_1;
+    /**
+     * Enabled only while a redemption may still be attempted.
+     */
     Button btn_sure_hexiao;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,76 +101,89 @@
             HttpUtils http = new HttpUtils();
             final LodingDialog dialog = new LodingDialog(
                     CanCelavResultActivity.this, "", R.style.ShareDialog);
-            // Shown before sending, and dismissed in both onFailure and onSuccess.
+            // The confirm button stays disabled while the request is in flight. It is enabled again
+            // only when the redemption did not go through, so a redeemed code is never sent twice.
+            btn_sure_hexiao.setEnabled(false);
+            // Shown before sending, and dismissed in both onFailure and onSuccess. The network was
+            // already checked above, so the request is always sent once the dialog is showing.
             dialog.show();
-            if (Utils.isNetworkAvailable(CanCelavResultActivity.this)) {
-                http.send(HttpRequest.HttpMethod.POST, HTTPInterface.make_verification, params,
-                        new RequestCallBack<String>() {
+            http.send(HttpRequest.HttpMethod.POST, HTTPInterface.make_verification, params,
+                    new RequestCallBack<String>() {
 
-                            @Override
-                            public void onStart() {
-                            }
+                        @Override
+                        public void onStart() {
+                        }
 
-                            @Override
-                            public void onLoading(long total, long current,
-                                                  boolean isUploading) {
-                            }
+                        @Override
+                        public void onLoading(long total, long current,
+                                              boolean isUploading) {
+                        }
 
-                            @Override
-                            public void onFailure(HttpException exception,String message) {
-                                // Failure only closes the loading dialog and shows no message, so
-                                // the user can tap confirm again.
-                                dialog.dismiss();
-                            }
+                        @Override
+                        public void onFailure(HttpException exception,String message) {
+                            // A failed request closes the loading dialog, tells the user and lets
+                            // them tap confirm again.
+                            dialog.dismiss();
+                            btn_sure_hexiao.setEnabled(true);
+                            Utils.showShortToast(CanCelavResultActivity.this, "网络请求失败，请稍后再试!");
+                        }
 
-                            @Override
-                            public void onSuccess(ResponseInfo<String> responseInfo) {
-                                String jsonstring = responseInfo.result;
-                                JSONObject jsonObject;
-                                try {
-                                    jsonObject = new JSONObject(jsonstring);
-                                    String flag = jsonObject.getString("flag");
-                                    String message = jsonObject.getString("message");
-                                    if (flag.equals("0")) {
-                                        // The dialog's listener acts only on the view with id ok.
-                                        // It finishes this activity, so the user goes back to the
-                                        // previous screen.
-                                        ResultDialog resultDialog=new ResultDialog(CanCelavResultActivity.this, "",
-                                                R.style.ShareDialog, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                switch (v.getId()) {
-                                                    case R.id.ok:
-                                                        finish();
-                                                        break;
-                                                }
+                        @Override
+                        public void onSuccess(ResponseInfo<String> responseInfo) {
+                            // Closed first so that no outcome below can leave it open.
+                            dialog.dismiss();
+                            String jsonstring = responseInfo.result;
+                            JSONObject jsonObject;
+                            try {
+                                jsonObject = new JSONObject(jsonstring);
+                                String flag = jsonObject.getString("flag");
+                                // The message is optional: a successful reply without one still
+                                // shows the success dialog.
+                                String message = jsonObject.optString("message");
+                                if (flag.equals("0")) {
+                                    // The dialog's listener acts only on the view with id ok.
+                                    // It finishes this activity, so the user goes back to the
+                                    // previous screen.
+                                    ResultDialog resultDialog=new ResultDialog(CanCelavResultActivity.this, "",
+                                            R.style.ShareDialog, new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            switch (v.getId()) {
+                                                case R.id.ok:
+                                                    finish();
+                                                    break;
                                             }
-                                        },"核销成功");
-                                        // This activity stays open until ok is pressed. The
-                                        // loading dialog is dismissed separately below.
-                                        resultDialog.show();
+                                        }
+                                    },"核销成功");
+                                    // This activity stays open until ok is pressed, and the
+                                    // confirm button stays disabled.
+                                    resultDialog.show();
+                                } else {
+                                    btn_sure_hexiao.setEnabled(true);
+                                    if (message.equals("")) {
+                                        Utils.showShortToast(CanCelavResultActivity.this, "核销失败，请稍后再试!");
                                     } else {
                                         Utils.showShortToast(CanCelavResultActivity.this, message);
                                     }
-                                } catch (JSONException e) {
-                                    // A malformed reply is only printed, and no success dialog
-                                    // appears.
-                                    e.printStackTrace();
                                 }
-                                System.out.println(responseInfo.result.toString());
-                                // Placed after the try/catch so the loading dialog closes once any
-                                // response arrives.
-                                dialog.dismiss();
+                            } catch (JSONException e) {
+                                // A malformed reply shows no success dialog; the user is told and
+                                // may try again.
+                                e.printStackTrace();
+                                btn_sure_hexiao.setEnabled(true);
+                                Utils.showShortToast(CanCelavResultActivity.this, "核销失败，请稍后再试!");
                             }
-                        });
-            }
+                            System.out.println(responseInfo.result.toString());
+                        }
+                    });
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the confirm button is registered with this listener.
+            // Only the confirm button is registered with this listener. While it is disabled it
+            // delivers no clicks, so no second request starts while one is pending or after success.
             case R.id.btn_sure_hexiao:
                 httpLCancelav(getIntent().getStringExtra("code"));
                 break;
